The quote strip on the home screen trusts every reply from the quote endpoint. When the quoted price is zero, as can happen before any trade, the strip shows "0.00" and a green fall of the whole previous close. When the previous close is zero, the percent comes out as an infinity sign. A reply whose "items" is not a list of quote objects, or whose first item is null, throws on the main thread and can crash the app.

Unusable values should show a neutral "--" placeholder. Replies that cannot be read should leave the strip as it was.

The quote loop calls hgetdata every two seconds. In onPostExecute it parses the reply with org.json, hands the "items" string to Gson as an ArrayList of Syhsj, and reads two integers from the first element. xj is the current price and zj the previous close, both in thousandths. From them it writes the price, the change and the percent into both copies of the strip, then colours all four views red or green depending on whether the formatted change text starts with "-".

The only validation today is a null or empty check on the parsed list. Everything after that check assumes a normal trading quote. That leaves several inputs that produce wrong text, and two that throw.

Take a reply with xj=0 and zj=3200000, which a quote service can send before the first trade. The price becomes "0.00". The diff is -3200000, so the change reads "-3200.00" and the ratio is -1, giving "-100.00". The strip shows "-3200.00    -100.00%" in green, which looks like a total collapse rather than "no price yet". A negative price would be worse. Neither is a real quote.

Now take xj=3250500 and zj=0. The price reads "3250.50" and the change reads "3250.50". The ratio is diff divided by zero in double arithmetic, which is positive infinity, and DecimalFormat prints that as the infinity symbol. The strip shows "3250.50    ∞%" in red. If both were zero the ratio would be NaN. The existing comment next to the division already admits this ("yields Infinity or NaN instead of throwing") but does nothing about it.

The throwing cases matter more. Gson reports a malformed array, or an "items" value of the wrong shape (a string, an object, a field with non-numeric text), by throwing JsonSyntaxException. That is a RuntimeException, not a JSONException, so the single catch around the block does not cover it. It escapes onPostExecute on the main thread and takes the app down. Likewise, an "items" of [null] parses into a list with one null element. That passes the emptiness check, and arys.get(0).getF002D() then throws a NullPointerException in the same place. Because the loop repeats every two seconds, one bad server response is enough.

The fix has three parts. For replies that cannot be read at all, I keep the existing policy of "a reply without items leaves the strip as it was". I wrap the Gson call in its own try, catch JsonSyntaxException, print the trace in the same way the file does elsewhere, and return. A null first element joins the existing null/empty condition.

I also parse into a local list and assign arys only after these checks pass. The field comment says arys holds the rows from the latest reply hgetdata parsed successfully. Assigning before validation would leave a list with a null element in the public arys field after a rejected reply.

For replies that parse but carry unusable numbers, I show a placeholder rather than keeping stale values. The server did answer, just with "no price" or "no base". Keeping the previous tick's numbers would silently present old data as current.

When xj is zero or less, all four fields show "--". When xj is positive but zj is zero or less, the price is still meaningful, so h_xj and h_xjs keep the formatted price. Only h_zf and h_zfs show "--", because both the change and the percent are measured against the close. In both cases every field gets a neutral colour.

The colour is a real issue. The existing colour rule looks at the first character of zf, and "--" starts with "-", so the current rule would paint the placeholder green as if it were a fall. That is why the placeholder path returns before the colour block instead of falling through to it. I add a grey NoQuoteColor beside RedColor and GreegColor, update the colour field comment to mention it, and write one small helper. The helper takes a flag saying whether the price fields are included too, and sets the "--" text and the neutral colour on both copies of the strip.

I considered two alternatives. One is to special-case zj==0 inside the percent try block and format something like "--%". But the change value is equally baseless without a close, and the sign-based colour block would still run on the result. The other is to catch RuntimeException broadly around the whole onPostExecute body. That would hide the two cases where the user should see a placeholder, and it would mask unrelated bugs. Explicit checks at the two points where the data is read keep each case visible.

A few other details. The zj check goes after the price has been written, so the price shows before the early return. Once that check exists, the comment about Infinity or NaN beside the division becomes wrong: zj is always positive there, so I rewrite that sentence. The comment in the colour block about an empty zf and a throwing substring is still accurate, because the percent try block can in principle still fail. The javadoc on hgetdata gains a mention of the placeholder. Nothing outside this fragment changes. MainActivity only constructs the fragment, and no name it relies on is touched. The endpoint URL, the parsing format and the normal output for valid quotes all stay the same.

With the new lines, the first example (xj=0, zj=3200000) shows "--" in all four views in grey and leaves arys holding that reply. The second example (xj=3250500, zj=0) shows "3250.50" in both price views and "--" in both change views, all grey. A reply of {"items":"x"} or {"items":[null]} returns without touching the views or arys. A normal reply such as xj=3250500, zj=3200000 still yields "3250.50" and "50.50    1.58%" in red, exactly as before.

Tests should pin each of these. They should cover a zero price, a negative price, a zero close with a positive price, a non-array items value, a null first element, and the ordinary case. For the ordinary case, the output and colours must be unchanged, and arys should be replaced only on accepted replies.

@@ -41,6 +41,7 @@
 import com.dordanor.utils.Utils;
 import com.dordanor.view.BadgeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.DecimalFormat;
@@ -65,13 +66,15 @@
 	TextView h_xj,h_zf,h_xjs,h_zfs;
 	/**
 	 * Pressed and normal colors for the bottom tab text. RedColor marks a rise or flat change and
-	 * GreegColor a fall in the quote strip, yqColor and wqColor mark the signed and unsigned
-	 * label, and ndlColor is the home tab text when logged out.
+	 * GreegColor a fall in the quote strip, NoQuoteColor marks strip fields shown as "--" because
+	 * the reply held no usable price or previous close, yqColor and wqColor mark the signed and
+	 * unsigned label, and ndlColor is the home tab text when logged out.
 	 */
 	private int tabPressedColor = 0xFFF34E42; // 定义选择是的颜色
 	private int tabNormalColor = 0xFF333333;
 	private int RedColor = 0xFFF34E42;
 	private int GreegColor = 0xFF0B982C;
+	private int NoQuoteColor = 0xFF999999;
 	private TextView tx_bd;
 	private TextView tx_integration;
 	private int yqColor=0xFFF3A3A3;
@@ -360,8 +363,27 @@
 	}
 	
 	/**
+	 * Shows "--" in both change fields, and in both price fields too when includePrice is true,
+	 * and gives all four strip fields NoQuoteColor. The placeholder starts with "-", so it must
+	 * not go through the sign-based coloring in hgetdata.
+	 */
+	private void showQuotePlaceholder(boolean includePrice) {
+		if (includePrice) {
+			h_xj.setText("--");
+			h_xjs.setText("--");
+		}
+		h_zf.setText("--");
+		h_zfs.setText("--");
+		h_xj.setTextColor(NoQuoteColor);
+		h_xjs.setTextColor(NoQuoteColor);
+		h_zf.setTextColor(NoQuoteColor);
+		h_zfs.setTextColor(NoQuoteColor);
+	}
+
+	/**
 	 * Fetches the quote JSON for hUrl off the main thread and, in onPostExecute, writes price,
-	 * change and percent into both copies of the strip (h_xj/h_xjs and h_zf/h_zfs).
+	 * change and percent into both copies of the strip (h_xj/h_xjs and h_zf/h_zfs), or the "--"
+	 * placeholder when the price or previous close is not positive.
 	 */
 	private void hgetdata() {
 		AsyncTask<Void, Integer, String> asys;
@@ -388,19 +410,35 @@
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 
-						// The "items" field is parsed as a JSON array of Syhsj into arys. Only the
-						// first element is used below.
-						arys = gs.fromJson(jsonObject.optString("items"),
-								new TypeToken<ArrayList<Syhsj>>() {
-								}.getType());
-						// A reply without items leaves the strip as it was.
-						if (arys == null || arys.isEmpty()) {
+						// The "items" field is parsed as a JSON array of Syhsj. Only the first
+						// element is used below. Gson throws JsonSyntaxException when "items" is
+						// not an array of quote objects, which the JSONException catch does not
+						// cover, so such a reply leaves the strip and arys as they were.
+						ArrayList<Syhsj> parsed;
+						try {
+							parsed = gs.fromJson(jsonObject.optString("items"),
+									new TypeToken<ArrayList<Syhsj>>() {
+									}.getType());
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
 							return;
 						}
+						// A reply without items, or whose first item is null, leaves the strip
+						// as it was.
+						if (parsed == null || parsed.isEmpty() || parsed.get(0) == null) {
+							return;
+						}
+						arys = parsed;
 						// Prices arrive as integers in thousandths. For example, xj=3250500
 						// becomes 3250500/1000.0 = 3250.5, shown as "3250.50".
 						int xj=arys.get(0).getF002D();//现价
 						int zj=arys.get(0).getF004D();//昨收
+						// A price of zero or less is no real trade, so every field shows the
+						// placeholder instead of "0.00" and a fall of the whole close.
+						if (xj <= 0) {
+							showQuotePlaceholder(true);
+							return;
+						}
 						
 						 double price = xj / 1000.0;
 						try {
@@ -412,6 +450,13 @@
 							e.printStackTrace();
 						}
 						
+						// Without a positive previous close there is no base for the change or the
+						// percent, which would read as the whole price and an infinite or NaN
+						// percent. The price stays and the change fields show the placeholder.
+						if (zj <= 0) {
+							showQuotePlaceholder(false);
+							return;
+						}
 						String zf="";
 						String change="";
 						Double diff=null,changeValue = null;
@@ -431,8 +476,8 @@
 						try {
 							String percent = "";
 							// With zj=3200000, ratio = 50500/3200000 = 0.01578125 and percent
-							// "1.58", giving "50.50    1.58%". Double division by a zero close
-							// yields Infinity or NaN instead of throwing.
+							// "1.58", giving "50.50    1.58%". zj is positive here, so the ratio
+							// is always finite.
 							Double ratio=diff/zj;
 							DecimalFormat df = new DecimalFormat("0.00");
 							percent=df.format(ratio*100);
